Times are written to JSON with whatever digits the device's default locale uses. On a device set to a language with its own numerals, the text that should be a plain "HH:mm:ss" comes out in those numerals, and a part that is unset still comes out as an ordinary 00, so one value can mix two scripts. Anything else that reads this JSON may reject it. A written time should always use the digits 0 to 9, whatever the device language. Output on other devices must stay as it is, and text already written in local numerals must still be readable.

The serializer builds its text from three near-identical blocks, one each for hour, minute and second. Each block calls String.format("%02d", ...) when the part is set and appends the literal "00" when it is not. The flaw is in that format call: it names no locale, so Java uses the default one, and for %d the formatter takes both the digits and the padding zero from the locale. The result of serializing a time therefore depends on the language of the device.

Take hour 7, no minute and second 5, the example the code comment itself uses. Under an English default locale the present lines give "07:00:05", as the comment promises. Under a Bengali locale whose data selects Bengali digits, the hour goes through the formatter and becomes "০৭", the minute is the literal "00", and the second becomes "০৫", so the whole value is "০৭:00:০৫". With the new lines both locales give "07:00:05".

This is easy to miss because the reading side hides it. Integer.valueOf accepts any Unicode decimal digit, not only ASCII, so a device that writes "০৭:00:০৫" reads it back as 7, 0 and 5 without complaint. A local round trip passes. The trouble only starts when something stricter reads the text, such as a server or a parser that expects [0-9]. The adapter is registered for LocalTime on the application's Gson builder, so the text probably reaches request bodies as well as local storage, though which endpoints carry it still has to be checked.

The smallest fix would be to pass Locale.US to each of the three format calls. That works, but it leaves the same decision repeated three times inside copied blocks, and the next person to touch one of them could easily drop the argument again. The three blocks differ only in the getter and in the leading colon, so I prefer to write the whole shape once, as "%02d:%02d:%02d" with a single Locale.US. The format string then reads like the documented output, and there is only one place where the locale can go wrong.

To use one format string I need a number for an unset part, because passing null to %02d would print the word null rather than 00. A small private helper, orZero, returns the part itself or 0. Zero formatted with %02d is "00", exactly what the literal gives today, so the rule for unset parts holds. The zero now also goes through the same formatter as the others, so the two kinds of part can no longer end up in different scripts.

I considered padding by hand with a StringBuilder and no formatter at all. It would avoid the locale question, but it needs its own handling for values of two or more digits and for negative ones. Staying with %02d means that any odd value a LocalTime might hold prints as it does now under an English locale: 12 is "12" and 123 is "123". This change is about digits, and I do not want to introduce range rules along the way. Locale.US is the usual choice for text meant for machines, and its digits are plain ASCII.

On the reading side I change no behaviour, but I do want a comment there. Devices in affected languages may already hold saved times in local numerals, and those values have to keep loading after an update. Integer.valueOf already takes care of that, yet nothing in the code says that it matters. Someone tightening the parser later, say with an ASCII-only pattern, would break old data without knowing it. A short note beside the hour parsing makes the tolerance deliberate.

For callers little changes. The adapter keeps its implicit no-argument constructor, so the registration on the builder compiles and behaves as before. A null LocalTime still returns JsonNull before any formatting happens. The one visible difference is the text produced under locales with their own numerals, which becomes what the header comment describes. I also extend that header comment to say that the digits do not depend on the locale, since that is now part of what the adapter promises.

A test should set the default locale to one with native digits, built with an explicit numbering system extension such as bn-BD-u-nu-beng so that it does not depend on the locale data of the machine, and restore the old default afterwards. Under it, hour 7 with no minute and second 5 should serialize to exactly "07:00:05", and a fully unset time to "00:00:00". The same two cases under Locale.US pin the unchanged output. A last case should read "০৭:00:০৫" and expect hour 7, minute 0 and second 5, so that saved text stays readable.

@@ -1,7 +1,8 @@
 /*
  * Writes a LocalTime as a zero-padded "HH:mm:ss" string and reads "H", "H:m", "H:m:s" or
  * "H:m:s.fraction" strings back. A missing hour, minute or second is written as 00, and
- * milliseconds are never written. Reading JSON null, or text whose numbers do not parse, gives
+ * milliseconds are never written. The digits written are always 0 to 9, whatever the default
+ * locale is. Reading JSON null, or text whose numbers do not parse, gives
  * null; parse failures are logged, not thrown.
  */
 package com.dallenia.safepath.family.core.gson;
@@ -18,35 +19,21 @@
 import timber.log.Timber;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class LocalTimeTypeAdapter implements JsonSerializer<LocalTime>, JsonDeserializer<LocalTime> {
     public JsonElement serialize(LocalTime src, Type typeOfSrc, JsonSerializationContext context){
         if (src == null) {
             return JsonNull.INSTANCE;
         }
-        StringBuilder builder = new StringBuilder();
         // Each part falls back to 00 when unset, so hour 7 with no minute and second 5 is written
-        // as "07:00:05".
-        if (src.getHour() != null){
-            builder.append(String.format("%02d",src.getHour()));
-        } else {
-            builder.append("00");
-        }
-        if (src.getMinute() != null){
-            builder.append(":");
-            builder.append(String.format("%02d",src.getMinute()));
-        } else {
-            builder.append(":");
-            builder.append("00");
-        }
-        if (src.getSecond() != null){
-            builder.append(":");
-            builder.append(String.format("%02d",src.getSecond()));
-        } else {
-            builder.append(":");
-            builder.append("00");
-        }
-        return new JsonPrimitive(builder.toString());
+        // as "07:00:05". The locale is fixed because %d takes its digits from the locale, and the
+        // default one may use numerals other than 0 to 9.
+        String time = String.format(Locale.US, "%02d:%02d:%02d",
+                orZero(src.getHour()),
+                orZero(src.getMinute()),
+                orZero(src.getSecond()));
+        return new JsonPrimitive(time);
     }
 
     public LocalTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -60,6 +47,8 @@
                 // which fails in Integer.valueOf and is logged.
                 if (components.length != 0) {
                     LocalTime parsed = new LocalTime();
+                    // Integer.valueOf accepts the decimal digits of any script, so times that
+                    // were saved in the numerals of the device language can still be read.
                     parsed.setHour(Integer.valueOf(components[0]));
                     if (components.length > 1) {
                         parsed.setMinute(Integer.valueOf(components[1]));
@@ -83,4 +72,11 @@
         }
         return localTime;
     }
+
+    /*
+     * Gives the value to write for one part of a time: the part itself, or 0 when it is unset.
+     */
+    private static int orZero(Integer part) {
+        return part != null ? part : 0;
+    }
 }
